Picked values on the medication form are lost whenever the screen is recreated, for example on rotation or after the app is killed in the background. The form keeps only the typed name and amount. The frequency, amount unit, usage, start and stop dates, reminder day, reminder hours and switch state all reset, so confirm or save fails or sends wrong values. In edit mode, recreation also reloads the record over any edits already made. The form should come back exactly as the user left it, and in edit mode it should not reload a record it already shows.

This fragment keeps every picked value in plain instance fields: freqUnit, freqValue, amountUnit, useWay, status, startDate, stopDate, remindDate, defDate and the selectIndex list of reminder hours. It also keeps the labels that show them in TextViews. initView receives the savedInstanceState bundle, but it never reads it. The fragment does not override onSaveInstanceState either. When the host activity is recreated, a new fragment instance starts with all these fields at zero or empty.

The framework does not cover the gap. EditText saves its text by default, so etName and etAmount come back. A plain TextView does not save its text unless the layout asks for it, so tvFrequency, tvAmountUnit, tvUsage, the date labels and tvRemindTime probably go back to their layout text. The reminder switch may restore its checked state by itself, but llRemindDate and llRemindTime have no state of their own. Their visibility is only changed by the switch's click listener or by updateRemind.

Here is a concrete create-mode case. The user types a name and amount and picks the third frequency entry, which initData builds with unit 0 and value 3. They pick a start day, so startDate becomes local midnight of that day, and set reminder hours "8", "12" and "20". Then they rotate the device. Today freqValue is 0, startDate is 0 and selectIndex is empty. tvFrequency probably shows the layout text again. Confirm stops at the frequency-label check with a toast if that text is empty. If the user re-picks only the frequency, it stops at startDate <= 0. With the saved state the form comes back with freqUnit 0, freqValue 3, the three hours, and tvRemindTime showing "  08:00;  12:00;  20:00". The selectIndex.size() != freqValue check then passes, because 3 equals 3.

Edit mode has a second problem. After recreation, initView observes getMedicDetailMutable again and calls getMedicDetail again whenever both ids are set. If the view model survives recreation, which is likely for a LiveData-based base fragment, the new observer probably receives the last record right away. The fresh fetch sends it again. Either way updateUI overwrites the fields and labels. Suppose a user opened a record and moved the start day forward. After a rotation startDate goes back to entity.startTime, and a save would silently send the old date. Restoring fields alone would not help, because the replayed record would overwrite them.

So the change has two parts. First, save and restore the form state. Second, remember whether the record and the reminder were already copied into the form, and use that to block both the refetch and the replay. I add two booleans, detailApplied and remindApplied. Each observer sets its flag after updateUI or updateRemind runs. Both flags go into the saved bundle. When initView restores a bundle in which detailApplied is true, it does not call getMedicDetail. I compute skip values once, as restored && detailApplied and restored && remindApplied, and capture them in the observer lambdas. If a skip value is true, that observer ignores what it receives.

Computing the skip once, instead of testing the live flag inside the lambda, keeps the rule simple: a form either trusts its restored state completely or takes everything the view model sends. Suppose recreation happens while the first fetch is still running, so detailApplied is still false. Then the form fetches again and applies whatever arrives, and a double delivery only runs updateUI twice. The reminder has its own flag because it is a separate LiveData and may arrive at a different time than the detail. remindApplied is set even when the entity is null. In that case updateRemind returns early, and the restored switch state is what counts.

I considered another approach: save nothing but the ids and refetch, then reapply only the picks the user made after loading. That would require tracking which field changed when, and the create form would still have nothing to refetch. I also considered rebuilding the labels from the fields instead of saving their text. amountUnit and useWay use 0 both for "not picked yet" and for the first list entry. A restored 0 could therefore not tell whether tvAmountUnit or tvUsage should show units.get(0) or the layout text. In addition, updateUI's frequency lookup deliberately leaves tvFrequency unchanged when no entry matches. Saving the label texts as CharSequence copies exactly what the user saw, including the status label and its greyed colour. I save that colour with getCurrentTextColor.

A helper, restoreFormState, does the restoring. It returns false and changes nothing when the bundle is null or lacks the start-date key. That covers the first open and a bundle that holds only base-class state. initView calls it after initUI, initData and initClick. At that point the views are bound, initUI has set create or edit visibility, and the picker lists are filled. The restored values then win over anything initData or the layout set up. setChecked on the switch does not run its OnClickListener, so the helper sets the two reminder rows' visibility itself from the saved value. A small restoreLabel helper sets a label only when its key is present. Without a saved label, the layout text stays.

onSaveInstanceState always writes the plain fields and a copy of selectIndex. The copy matters because onActivityResult later clears and refills the live list, and a Bundle holds the list reference until it is parcelled. The switch state and label texts are read only when tvFrequency is non-null. This fragment is probably the only one in its activity, so its views are bound whenever state is saved. If the base class unbinds the views first, for example for a fragment kept on a back stack, reading them would crash. Leaving those keys out instead makes restoreFormState keep the layout texts and the switch's own state.

nowTime is not saved. Its field comment says it is set once in initData and not refreshed while the form stays open. A recreated form is a new open, so taking the current time again matches that. defDate is saved, so the reminder-day dialog still opens on the last picked day after rotation. I also update the comments on status, defDate and the header, and the comments in initView, which no longer describe the fetch and the observers correctly.

Nothing that callers rely on changes. The create and modify calls receive the same strings, and the stored formats stay the same: comma-separated hours, index-based units and usages, and epoch millis as text. The constants are private. The view binding class only touches the bound views, which keep their names.

A Robolectric or instrumented test should pin down three things. In create mode, set the fields, recreate the activity, and assert that freqValue, startDate, selectIndex and the label texts survive, and that the confirm checks then pass without new picks. In edit mode, after the record is applied and the activity recreated, getMedicDetail is not called a second time, and a replayed record does not change an edited startDate. When recreation happens before the first record arrives, the record is fetched again and applied.

@@ -6,6 +6,8 @@
  * Pickers and date dialogs write into shared fields: list indexes, frequency unit and value,
  * start, stop and reminder millis, and the picked reminder hours. The confirm or save handler
  * checks those fields in a fixed order, then calls createMedication or modifyMedication.
+ * When the fragment is recreated, initView puts back the values and labels saved in
+ * onSaveInstanceState, and a record that was already shown is neither fetched nor applied again.
  */
 package com.torsavel.patientlib.fragment.medication;
 
@@ -66,6 +68,31 @@
     private static final int UNIT_AMOUNT = 2;
     private static final int USE_WAY = 3;
     private static final int USE_START = 4;
+    /**
+     * Keys for the form state written by onSaveInstanceState and read back by restoreFormState.
+     */
+    private static final String STATE_FREQ_UNIT = "state_freq_unit";
+    private static final String STATE_FREQ_VALUE = "state_freq_value";
+    private static final String STATE_AMOUNT_UNIT = "state_amount_unit";
+    private static final String STATE_USE_WAY = "state_use_way";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_STOP_DATE = "state_stop_date";
+    private static final String STATE_REMIND_DATE = "state_remind_date";
+    private static final String STATE_DEF_DATE = "state_def_date";
+    private static final String STATE_REMIND_HOURS = "state_remind_hours";
+    private static final String STATE_REMIND_ON = "state_remind_on";
+    private static final String STATE_DETAIL_APPLIED = "state_detail_applied";
+    private static final String STATE_REMIND_APPLIED = "state_remind_applied";
+    private static final String STATE_LABEL_STATUS = "state_label_status";
+    private static final String STATE_LABEL_STATUS_COLOR = "state_label_status_color";
+    private static final String STATE_LABEL_FREQUENCY = "state_label_frequency";
+    private static final String STATE_LABEL_AMOUNT_UNIT = "state_label_amount_unit";
+    private static final String STATE_LABEL_USAGE = "state_label_usage";
+    private static final String STATE_LABEL_START_DATE = "state_label_start_date";
+    private static final String STATE_LABEL_STOP_DATE = "state_label_stop_date";
+    private static final String STATE_LABEL_REMIND_DATE = "state_label_remind_date";
+    private static final String STATE_LABEL_REMIND_TIME = "state_label_remind_time";
     private String patientId;
     /**
      * Filled in initData, in the order the frequency picker shows them. A picker position is used
@@ -99,7 +126,7 @@
     private int useWay;
     /**
      * Copied from the loaded record and sent back unchanged by modifyMedication; it stays 0 on the
-     * create path.
+     * create path. It is kept across recreation with the other picked values.
      */
     private int status;
 
@@ -121,7 +148,8 @@
     private long remindDate;
     /**
      * The last reminder day picked in this form, passed to the next date dialog; it starts at 0
-     * and is set to nowTime on the first open.
+     * and is set to nowTime on the first open. It is kept across recreation, so the dialog still
+     * opens on the last picked day.
      */
     private long defDate;
 
@@ -134,6 +162,13 @@
      * Empty or null means the form is in create mode, and initUI and initView both branch on it.
      */
     private String medicationId;
+
+    /**
+     * Set once the loaded record or reminder has been copied into the form. Both are kept across
+     * recreation so that a value the view model delivers again does not overwrite restored edits.
+     */
+    private boolean detailApplied;
+    private boolean remindApplied;
 
     @BindView(R2.id.tv_statu)
     TextView tvStatu;
@@ -202,17 +237,31 @@
         initUI();
         initData();
         initClick();
-        // Each value the view model posts refills the form; the reminder observer does the same
-        // for the reminder rows.
+        boolean restored = restoreFormState(savedInstanceState);
+        // A restored form already holds the record or reminder and any edits made to it, so a
+        // value the view model delivers again after recreation is ignored instead of refilling
+        // the form.
+        final boolean skipDetail = restored && detailApplied;
+        final boolean skipRemind = restored && remindApplied;
+        // Otherwise each value the view model posts refills the form; the reminder observer does
+        // the same for the reminder rows.
         mViewModel.getMedicDetailMutable().observe(this, medicationEntity -> {
+            if (skipDetail) {
+                return;
+            }
             updateUI(medicationEntity);
+            detailApplied = true;
         });
         mViewModel.getRemindDetailMutable().observe(this, remindEntity -> {
+            if (skipRemind) {
+                return;
+            }
             updateRemind(remindEntity);
-        });
-        // A detail is fetched only in edit mode with both ids present; the create form starts
-        // blank.
-        if (!TextUtils.isEmpty(medicationId) && !TextUtils.isEmpty(patientId)) {
+            remindApplied = true;
+        });
+        // A detail is fetched only in edit mode with both ids present, and only while the record
+        // has not been copied into the form yet; the create form starts blank unless restored.
+        if (!TextUtils.isEmpty(medicationId) && !TextUtils.isEmpty(patientId) && !detailApplied) {
             mViewModel.getMedicDetail(patientId, medicationId);
         }
     }
@@ -220,6 +269,59 @@
     @Override
     public void onNetReload(View v) {
 
+    }
+
+    /**
+     * Puts back the values and labels saved by onSaveInstanceState. Returns false and leaves the
+     * form untouched when there is no saved form state, as on the first open.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_START_DATE)) {
+            return false;
+        }
+        freqUnit = state.getInt(STATE_FREQ_UNIT);
+        freqValue = state.getInt(STATE_FREQ_VALUE);
+        amountUnit = state.getInt(STATE_AMOUNT_UNIT);
+        useWay = state.getInt(STATE_USE_WAY);
+        status = state.getInt(STATE_STATUS);
+        startDate = state.getLong(STATE_START_DATE);
+        stopDate = state.getLong(STATE_STOP_DATE);
+        remindDate = state.getLong(STATE_REMIND_DATE);
+        defDate = state.getLong(STATE_DEF_DATE);
+        detailApplied = state.getBoolean(STATE_DETAIL_APPLIED);
+        remindApplied = state.getBoolean(STATE_REMIND_APPLIED);
+        ArrayList<String> hours = state.getStringArrayList(STATE_REMIND_HOURS);
+        selectIndex.clear();
+        if (hours != null) {
+            selectIndex.addAll(hours);
+        }
+        // The reminder rows keep no state of their own, so their visibility is set here together
+        // with the switch.
+        if (state.containsKey(STATE_REMIND_ON)) {
+            boolean remindOn = state.getBoolean(STATE_REMIND_ON);
+            remindSwitch.setChecked(remindOn);
+            llRemindDate.setVisibility(remindOn ? View.VISIBLE : View.GONE);
+            llRemindTime.setVisibility(remindOn ? View.VISIBLE : View.GONE);
+        }
+        restoreLabel(state, STATE_LABEL_STATUS, tvStatu);
+        if (state.containsKey(STATE_LABEL_STATUS_COLOR)) {
+            tvStatu.setTextColor(state.getInt(STATE_LABEL_STATUS_COLOR));
+        }
+        restoreLabel(state, STATE_LABEL_FREQUENCY, tvFrequency);
+        restoreLabel(state, STATE_LABEL_AMOUNT_UNIT, tvAmountUnit);
+        restoreLabel(state, STATE_LABEL_USAGE, tvUsage);
+        restoreLabel(state, STATE_LABEL_START_DATE, tvStartDate);
+        restoreLabel(state, STATE_LABEL_STOP_DATE, tvStoptDate);
+        restoreLabel(state, STATE_LABEL_REMIND_DATE, tvRemindDate);
+        restoreLabel(state, STATE_LABEL_REMIND_TIME, tvRemindTime);
+        return true;
+    }
+
+    // Leaves the label as the layout set it when no text was saved under the key.
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        if (state.containsKey(key)) {
+            label.setText(state.getCharSequence(key));
+        }
     }
 
     /**
@@ -739,6 +841,42 @@
         });
     }
 
+    /**
+     * Saves the picked values, the reminder hours and whether the record and reminder were
+     * already applied, so a recreated form comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREQ_UNIT, freqUnit);
+        outState.putInt(STATE_FREQ_VALUE, freqValue);
+        outState.putInt(STATE_AMOUNT_UNIT, amountUnit);
+        outState.putInt(STATE_USE_WAY, useWay);
+        outState.putInt(STATE_STATUS, status);
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_STOP_DATE, stopDate);
+        outState.putLong(STATE_REMIND_DATE, remindDate);
+        outState.putLong(STATE_DEF_DATE, defDate);
+        // A copy, because onActivityResult clears and refills selectIndex in place.
+        outState.putStringArrayList(STATE_REMIND_HOURS, new ArrayList<>(selectIndex));
+        outState.putBoolean(STATE_DETAIL_APPLIED, detailApplied);
+        outState.putBoolean(STATE_REMIND_APPLIED, remindApplied);
+        // The switch and labels are read only while the views are bound; without them these keys
+        // are left out and restoreFormState keeps the layout's state.
+        if (tvFrequency != null) {
+            outState.putBoolean(STATE_REMIND_ON, remindSwitch.isChecked());
+            outState.putCharSequence(STATE_LABEL_STATUS, tvStatu.getText());
+            outState.putInt(STATE_LABEL_STATUS_COLOR, tvStatu.getCurrentTextColor());
+            outState.putCharSequence(STATE_LABEL_FREQUENCY, tvFrequency.getText());
+            outState.putCharSequence(STATE_LABEL_AMOUNT_UNIT, tvAmountUnit.getText());
+            outState.putCharSequence(STATE_LABEL_USAGE, tvUsage.getText());
+            outState.putCharSequence(STATE_LABEL_START_DATE, tvStartDate.getText());
+            outState.putCharSequence(STATE_LABEL_STOP_DATE, tvStoptDate.getText());
+            outState.putCharSequence(STATE_LABEL_REMIND_DATE, tvRemindDate.getText());
+            outState.putCharSequence(STATE_LABEL_REMIND_TIME, tvRemindTime.getText());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
